The settings test taps rows 1, 2 and 3 in a row and only then checks the sound, vibration and FPS flags together. That final state would look the same if two rows were swapped or if one tap drove two flags. I want a test that checks, row by row, that each checkbox flips only its own flag and that a second tap restores it.

The existing test opens the settings screen with a tap at (50, 25) and 120 frames, then works through the rows. Music gets careful treatment. It is tapped off, its flag and checkbox colour are checked, and it is tapped back on with the BGM play count checked. The other three rows are tapped one after another with no check in between. Only afterwards does the test assert that soundEnabled and vibrationEnabled are false and fpsDisplayed is true. That order hides mapping mistakes. Suppose, from a state where sound and vibration are both on, row 1 actually toggled vibration and row 2 toggled sound. After taps on rows 1, 2 and 3, both flags still end up false, so the assertions pass. A tap that hit the boundary between rows, or a handler that flipped two flags at once, could also cancel out under the later taps.

The weakness is the order of tapping and checking, so the fix is a separate test that checks after every tap. I could interleave asserts into the existing test, but that test also carries the reload and back-navigation story, and its expected values depend on the sequence. A separate test keeps that story readable and gives the per-row property a name of its own. I considered checking the checkbox colours for every row through the private-field reader, but only the music checkbox's field name is known here. I do not want to guess names for the other fields.

To compare all four flags in one go, I add a small helper that returns Director.BuildInfo.musicEnabled, soundEnabled, vibrationEnabled and fpsDisplayed as a boolean array, in row order. The new test opens settings the same way as the existing one and confirms the screen with GameHost.screen(). Then, for rows 0 to 3, it captures the flags, taps the row and asserts that only index row changed. It taps again and asserts that the array matches the captured one. Every expectation is relative to the captured state, so the test does not depend on what the flags start as or on state left by other tests. Each failure message names the row and the flag index.

Take the swapped example with sound and vibration starting true. Today the final asserts see {sound false, vibration false} and pass. Under the new test, tapping row 1 gives sound still true where the test expects it flipped, so it fails with "row 1, flag 1". A correct mapping gives, for row 3, fpsDisplayed flipped and the other three unchanged, then all four back as before after the second tap.

Tapping music twice also restarts music playback, which is harmless here. I use assertEquals with boxed booleans rather than an array overload, because an array overload might not exist in the JUnit version in use. No existing assertion is touched.

@@ -40,6 +40,16 @@
         return GameHost.field(box.background, Widget.class, "colors");
     }
 
+    /** The flags of row 0 (Music) to 3 (Display FPS), in row order. */
+    private static boolean[] flags() {
+        return new boolean[] {
+            Director.BuildInfo.musicEnabled,
+            Director.BuildInfo.soundEnabled,
+            Director.BuildInfo.vibrationEnabled,
+            Director.BuildInfo.fpsDisplayed
+        };
+    }
+
     @Test
     public void togglesFlipSettingsAndSurviveARestartAndBackReturns() {
         GameHost host = GameHost.menu();
@@ -80,4 +90,27 @@
         host.tap(50, 12).frames(60);
         assertEquals("GameScene", GameHost.screen());
     }
+
+    @Test
+    public void eachRowFlipsOnlyItsOwnFlagAndASecondTapRestoresIt() {
+        GameHost host = GameHost.menu();
+        host.tap(50, 25).frames(120);
+        assertEquals("SettingsScreen", GameHost.screen());
+
+        // Each row is checked on its own, so that a tap landing on the wrong row, or one row
+        // driving two flags, fails here instead of being hidden by a later tap.
+        for (int row = 0; row < 4; row++) {
+            boolean[] before = flags();
+            tapRow(host, row);
+            boolean[] after = flags();
+            for (int i = 0; i < 4; i++) {
+                assertEquals("row " + row + ", flag " + i, i == row ? !before[i] : before[i], after[i]);
+            }
+            tapRow(host, row);
+            boolean[] restored = flags();
+            for (int i = 0; i < 4; i++) {
+                assertEquals("row " + row + " tapped twice, flag " + i, before[i], restored[i]);
+            }
+        }
+    }
 }
